Each stored key of the signed-in user is spelled out as a string literal in several places: once where it is loaded, once where it is saved and once more in the logout list. Nothing keeps these copies in step. The logout list already clears two keys that are never loaded. It misses the messaging token that the login flow stores through the generic save, so that token survives logout. Each key name should be defined once. Logout should reset every key the user record knows about, including that token. The token should also be readable from the shared instance like the other fields.

The class keeps the signed-in user in one shared instance whose fields are reloaded from Pref after every write. That design makes Pref the source of truth, so the names of the Pref keys matter more than anything else in the class. Today those names appear as bare literals spread over initMember, the JSON-based saveMemberInfo, the two saveTeams methods, the password overload and removeMemberInfo. "member.Mobile" with its capital M, "user.userId" with a different prefix from all the others, and "member.teams" written six times are the kind of strings where a single typo in one copy silently splits the stored data. A save would write one key while the load reads another.

The clearest symptom is in removeMemberInfo, which is a hand-kept list separate from the loader. It resets "member.QrCode" and "member.credits", which initMember never reads. It does not touch "rongUserToken", which the login flow writes through the generic saveMemberInfo(context, key, value) after fetching a messaging token. So after logout every member field is reset, but the token stays in Pref under its key and waits for whoever signs in next. The generic method's own comment admits that only keys initMember reads reach the fields. The token therefore never shows up on the instance at all. A caller that wants it has to go to Pref with the literal again.

The fix I want is to declare every key once as a private constant at the top of the class, and to have every method use those constants. I also want two arrays that describe what logout resets: the int keys, reset to -1, and the string keys, reset to null. removeMemberInfo then becomes two loops over those arrays and no longer needs its own list to maintain. The messaging token gets a constant, a public field next to the others, and a line in initMember. The generic save of that key then lands on the instance the way "member.sessionId" already does.

I prefer private constants to public ones. The callers that pass "member.head" or "rongUserToken" to the generic save keep working unchanged, and I do not want to widen the class's surface just to tidy them. If later callers want the names, the constants can be opened up then. The stored key strings themselves do not change. The new constants hold exactly the text that the literals hold today, including "member.Mobile" and "user.userId". Renaming them would orphan data already saved on devices, so that is off the table.

The arrays keep the reset order that removeMemberInfo has now. The ints go user id, create date, source. The strings go username, session id, head, nickname, password, mobile, QR code, credits, teams, and then the new token at the end. Pref probably commits each write on its own, so order hardly matters. Still, keeping it means the only difference a caller can observe at logout is the extra cleared key. QR code and credits stay in the string array. Nothing in this class reads them, but they may still be lying in Pref from older builds, and clearing them on logout is the behaviour callers get today.

I considered leaving removeMemberInfo as a list of explicit calls and only swapping literals for constants. That would fix the typo risk but not the drift. The next person who adds a stored field would still have to remember a third place. With the arrays next to the constants, adding a key and deciding whether logout resets it happen in the same few lines.

Another option was to derive the reset list by reflecting over the fields. The fields and keys do not map one to one. Head comes from "avatar" in the JSON, teams is a serialized list, and QR code and credits have no field, so reflection would need its own table anyway. Two small arrays are simpler and explicit.

The teams handling keeps its shape. In the JSON save, an absent teams array still stores null and a present one stores its string form, both under the teams constant now. In initMember, the TextUtils.isEmpty check still turns a missing value into an empty ArrayList. Both saveTeams overloads keep serializing with YZGson. Only the key reference changes there.

The password overload still calls the JSON save, writes null under the password key and reloads. Only the literal becomes the constant. Its comment stays true. I update the comment on the generic save, since it currently names "member.sessionId" as the only value that gets in that way, and the token now does too. I also rewrite the comment in removeMemberInfo. The old one talks only about QR code and credits. The new one has to say that every known key is reset, token included, and that the instance itself stays alive.

Here is a concrete case. A user signs in, the login flow calls saveMemberInfo(context, "rongUserToken", "abc"), and later the user logs out through removeMemberInfo. With the present lines, the generic save writes "abc" to Pref and reloads, but no field receives it. Logout then resets twelve keys, and "rongUserToken" is not among them, so Pref still returns "abc" for it afterwards. With the new lines, the generic save leaves rongUserToken on the instance equal to "abc". Logout writes null under "rongUserToken" along with the rest, and the reload sets the field to whatever Pref hands back for a cleared string. That is the same value username or nickname get after logout.

A second case is the ordinary JSON login, {"user":{"user_id":42}}. Before and after, this saves userId 42, source 0, username "" and the other optString defaults. It stores null for teams, which loads as an empty list, and does not touch the session id. The rongUserToken field simply reflects whatever Pref holds for that key, which is unaffected by this save.

Nothing else in the program needs to change. The existing callers read userId, source, nickname, head and teams, call saveTeams, call the generic save with "member.head" or "rongUserToken", and call removeMemberInfo. All of these keep their signatures and their stored keys. The only behaviour they can notice is the cleared token after logout and the new field.

For a test, I would save a token through the generic method and assert that the instance field holds it. Then I would call removeMemberInfo and assert that the field matches the cleared value and that Pref no longer returns the old token. I would also keep an assertion that a JSON save followed by a reload still yields the expected userId, nickname, head and an empty teams list, so the constant swap provably kept every key string intact.

@@ -26,6 +26,35 @@
 	private static LoginUser mInstance;
 
 	/**
+	 * Every Pref key this class reads or writes. The strings are the stored names and must not
+	 * change, or data already saved on the device is no longer found.
+	 */
+	private static final String KEY_USER_ID = "user.userId";
+	private static final String KEY_SOURCE = "member.source";
+	private static final String KEY_CREATE_DATE = "member.createDate";
+	private static final String KEY_SESSION_ID = "member.sessionId";
+	private static final String KEY_USERNAME = "member.username";
+	private static final String KEY_PASSWORD = "member.password";
+	private static final String KEY_NICKNAME = "member.nickname";
+	private static final String KEY_MOBILE = "member.Mobile";
+	private static final String KEY_HEAD = "member.head";
+	private static final String KEY_TEAMS = "member.teams";
+	private static final String KEY_RONG_USER_TOKEN = "rongUserToken";
+	// Never read into a field, but still reset on logout in case an older build stored them.
+	private static final String KEY_QR_CODE = "member.QrCode";
+	private static final String KEY_CREDITS = "member.credits";
+
+	/**
+	 * Keys that removeMemberInfo resets, ints to -1 and strings to null, in this order. A new
+	 * stored key belongs in one of these lists so that logout clears it.
+	 */
+	private static final String[] INT_KEYS = { KEY_USER_ID, KEY_CREATE_DATE,
+			KEY_SOURCE };
+	private static final String[] STRING_KEYS = { KEY_USERNAME, KEY_SESSION_ID,
+			KEY_HEAD, KEY_NICKNAME, KEY_PASSWORD, KEY_MOBILE, KEY_QR_CODE,
+			KEY_CREDITS, KEY_TEAMS, KEY_RONG_USER_TOKEN };
+
+	/**
 	 * These -1 and null values hold only until initMember replaces them with what Pref returns.
 	 */
 	public int userId = -1;
@@ -38,6 +67,7 @@
 	public String mobile = null;
 	public String head = null;
 	public List<Team> teams = null;
+	public String rongUserToken = null;
 
 	public static synchronized LoginUser getInstance(Context context) {
 		if (mInstance == null) {
@@ -48,14 +78,14 @@
 	}
 
 	private LoginUser initMember(Context context) {
-		mInstance.userId = Pref.getInt("user.userId", context);
-		mInstance.createDate = Pref.getInt("member.createDate", context);
-		mInstance.username = Pref.getString("member.username", context);
-		mInstance.nickname = Pref.getString("member.nickname", context);
-		mInstance.head = Pref.getString("member.head", context);
-		mInstance.source = Pref.getInt("member.source", context);
-		mInstance.mobile = Pref.getString("member.Mobile", context);
-		String tempTeam = Pref.getString("member.teams", context);
+		mInstance.userId = Pref.getInt(KEY_USER_ID, context);
+		mInstance.createDate = Pref.getInt(KEY_CREATE_DATE, context);
+		mInstance.username = Pref.getString(KEY_USERNAME, context);
+		mInstance.nickname = Pref.getString(KEY_NICKNAME, context);
+		mInstance.head = Pref.getString(KEY_HEAD, context);
+		mInstance.source = Pref.getInt(KEY_SOURCE, context);
+		mInstance.mobile = Pref.getString(KEY_MOBILE, context);
+		String tempTeam = Pref.getString(KEY_TEAMS, context);
 		// TextUtils.isEmpty covers both null and "", so with no saved teams the field becomes an
 		// empty list rather than null.
 		if(!TextUtils.isEmpty(tempTeam) ){
@@ -63,8 +93,9 @@
 		}else {
 			mInstance.teams = new ArrayList<Team>();
 		}
-		mInstance.password = Pref.getString("member.password", context);
-		mInstance.sessionId = Pref.getString("member.sessionId", context);
+		mInstance.password = Pref.getString(KEY_PASSWORD, context);
+		mInstance.sessionId = Pref.getString(KEY_SESSION_ID, context);
+		mInstance.rongUserToken = Pref.getString(KEY_RONG_USER_TOKEN, context);
 		return mInstance;
 	}
 
@@ -81,26 +112,26 @@
 		// NullPointerException. Missing fields inside it fall back to org.json defaults:
 		// {"user":{"user_id":42}} saves userId 42, source 0 and username "".
 		JSONObject mJsonObject = json.optJSONObject("user");
-		Pref.saveInt("user.userId", mJsonObject.optInt("user_id"), context);
-		Pref.saveInt("member.source", mJsonObject.optInt("source"), context);
-		Pref.saveString("member.username",
+		Pref.saveInt(KEY_USER_ID, mJsonObject.optInt("user_id"), context);
+		Pref.saveInt(KEY_SOURCE, mJsonObject.optInt("source"), context);
+		Pref.saveString(KEY_USERNAME,
 				mJsonObject.optString("username"), context);
-		Pref.saveString("member.nickname",
+		Pref.saveString(KEY_NICKNAME,
 				mJsonObject.optString("nickname"), context);
-		Pref.saveString("member.head", mJsonObject.optString("avatar"), context);
-		Pref.saveString("member.Mobile",
+		Pref.saveString(KEY_HEAD, mJsonObject.optString("avatar"), context);
+		Pref.saveString(KEY_MOBILE,
 				mJsonObject.optString("mobile"), context);
 		// An absent teams array stores null, which initMember turns into an empty list; sessionId
 		// is not written here.
 		if(mJsonObject.optJSONArray("teams") != null){
-			Pref.saveString("member.teams",
+			Pref.saveString(KEY_TEAMS,
 					mJsonObject.optJSONArray("teams").toString(), context);
 		}else {
-			Pref.saveString("member.teams",
+			Pref.saveString(KEY_TEAMS,
 					null, context);
 		}
 		
-		Pref.saveInt("member.createDate",
+		Pref.saveInt(KEY_CREATE_DATE,
 				mJsonObject.optInt("create_time"), context);
 
 		return initMember(context);
@@ -110,25 +141,25 @@
 			String passWord) {
 		saveMemberInfo(context, json);
 		// The password is not kept on the device (the session is); this clears one kept before.
-		Pref.saveString("member.password", null, context);
+		Pref.saveString(KEY_PASSWORD, null, context);
 		// Reloading after the clear keeps the returned instance from still holding a previously
 		// saved password.
 		return initMember(context);
 	}
 	public LoginUser saveMemberInfo(Context context,String key, String value) {
 		// Writes any key as given, but only keys that initMember reads reach the fields; in this
-		// class this is how member.sessionId gets a value.
+		// class this is how member.sessionId and rongUserToken get a value.
 		Pref.saveString(key, value, context);
 		return initMember(context);
 	}
 	public LoginUser saveTeams(Context context){
 		// Serializes the current teams list. The reload then swaps in a freshly parsed list, so
 		// references to the old list no longer follow the field.
-		Pref.saveString("member.teams", YZGson.getInstance().toJson(teams) , context);
+		Pref.saveString(KEY_TEAMS, YZGson.getInstance().toJson(teams) , context);
 		return initMember(context);
 	}
 	public LoginUser saveTeams(Context context, List<Team> teams ){
-		Pref.saveString("member.teams", YZGson.getInstance().toJson(teams) , context);
+		Pref.saveString(KEY_TEAMS, YZGson.getInstance().toJson(teams) , context);
 		return initMember(context);
 	}
 
@@ -136,20 +167,15 @@
 	 * 剔除数据
 	 */
 	public LoginUser removeMemberInfo(Context context) {
-		Pref.saveInt("user.userId", -1, context);
-		Pref.saveInt("member.createDate", -1, context);
-		Pref.saveInt("member.source", -1, context);
-		Pref.saveString("member.username", null, context);
-		Pref.saveString("member.sessionId", null, context);
-		Pref.saveString("member.head", null, context);
-		Pref.saveString("member.nickname", null, context);
-		Pref.saveString("member.password", null, context);
-		Pref.saveString("member.Mobile", null, context);
-		// QrCode and credits are cleared even though initMember never reads them; the instance
-		// itself stays alive with reset values.
-		Pref.saveString("member.QrCode", null, context);
-		Pref.saveString("member.credits", null, context);
-		Pref.saveString("member.teams", null, context);
+		// Every known key is reset, including QrCode and credits, which initMember never reads,
+		// and the rongUserToken that callers store through the generic save; the instance itself
+		// stays alive with reset values.
+		for (String key : INT_KEYS) {
+			Pref.saveInt(key, -1, context);
+		}
+		for (String key : STRING_KEYS) {
+			Pref.saveString(key, null, context);
+		}
 		
 		return initMember(context);
 
